When saving a new document or folder fails without an exception, the bean comes back with id -1, so it no longer counts as new. Saving it again can then overwrite another record. A failed insert should leave the bean unsaved and safe to retry, and still return -1.

In insert, id 0 marks a bean that has no row yet. After insertWithOnConflict returns, any bean with id 0 receives the result through id.toInt(), whatever that result is. On Android -1 means that no row was written, so a failure leaves -1 in the bean as if it were a real key. Most database errors probably surface as exceptions and never reach the assignment, but the -1 result is part of that method's contract and is handled wrongly here.

The harm comes on the next attempt. With the present lines, a new bean whose insert gives -1 ends up with id -1. When it is inserted again, the check for a non-zero id puts -1 into the values as an explicit key. SQLite accepts negative keys, so a row with id -1 appears, and the returned row id of -1 looks just like a failure. A second bean that went through the same failure also carries -1, and CONFLICT_REPLACE then makes its retry overwrite the first bean's row.

I want the write-back to happen only when the result is not -1. The failed bean then stays at 0, and its retry omits the id and gets a fresh one. A successful first insert into an empty table still returns 1 and sets the bean's id to 1. Loosening the earlier check so that it ignores negative ids would hide the symptom on retry but still leave the bean with a false id after the failure. Throwing instead would change what callers get: CameraRepositor passes the Long straight through from insertFile, so the -1 result should stay.

Beans that arrive with a non-zero id are unaffected, since the write-back already skips them. The description of insert should state the -1 result and what happens to the bean, and the comment saying that the value is stored has to change. A test should force an insert that writes nothing, probably with a trigger that ignores it, then check for a -1 result, an id still at 0, and a positive id once the trigger is dropped and the bean is inserted again.

@@ -31,7 +31,12 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Inserts a new row (id 0) or replaces the row with the bean's id; returns the row id. */
+    /**
+     * Inserts a new row (id 0) or replaces the row with the bean's id; returns the row id.
+     *
+     * Returns -1 if no row was written. The bean then keeps the id it came with, so a new bean is
+     * still new and can be inserted again.
+     */
     fun insert(bean: FileDaoBean): Long {
         val values = values(bean)
         // values carries no id, so a bean with id 0 gets a fresh AUTOINCREMENT id. A non-zero id
@@ -39,9 +44,10 @@
         if (bean.id != 0) values.put("id", bean.id)
         val id = writableDatabase.insertWithOnConflict("file", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         // Writes the new id back into the bean, so later update and delete calls find its row. For
-        // example, the first insert into an empty table gives id 1. If the insert fails the call
-        // returns -1, and that value is what gets stored.
-        if (bean.id == 0) bean.id = id.toInt()
+        // example, the first insert into an empty table gives id 1. A result of -1 means there is
+        // no row to point at, so the bean stays at id 0. Storing the -1 would make the next insert
+        // write it as an explicit id, and beans that failed this way would replace each other.
+        if (bean.id == 0 && id != -1L) bean.id = id.toInt()
         return id
     }
 
